The speed dial only shows the current speed as a needle and a white arc. To know the actual number, someone has to estimate it from the tick labels, which are tenths of the maximum. The needle also runs off the ends of the scale when the value is outside the range, and then the dial gives no usable reading. We want an optional text readout of the current value inside the dial, formatted the same way as the tick labels, with its colour and size adjustable. Existing screens must look exactly as they do today unless the readout is switched on.

The gauge draws every layer inside onDraw from a handful of fields. Today currentValue feeds only two things: the sweep of the white progress arc and the end point of the red pointer line. Both are computed from needleAngle, which is the share of range that currentValue reaches times sweepAngle. The value itself is never written as text. The only text on the dial is the tick labels from getTickLabel, and those step in tenths of maxValue. With the range that the tests use (maxValue 5_000_000), the labels go up in 500 K steps. Someone watching a speed test can only guess where between two labels the needle sits.

The needle comment also says plainly that values outside the range carry the arc past the ends of the scale. The range updater steps the range up while currentBitsPerSecond is above getMaxValue, so overshoot probably doesn't last long. Still, for a frame or two the needle can point somewhere meaningless. A number on the face would stay correct in that case too.

The dial already has a formatter, formatBytes, which the tick labels use. Using it again for the readout keeps the readout and the labels in the same units. A needle resting on the "2.5 M" label would then read "2.5 M" in the centre, not a raw figure like 2500000. I don't want a second formatter with its own rounding. The one catch is that formatBytes returns an empty string for zero or negative input. DrawingTest pins that behaviour, and it is what leaves the label at index 0 blank, so I must not change it. A readout that disappears while the speed is zero would look broken.

So I add a small public method, getValueText, that the drawing code and tests can both use. It casts currentValue to long. If the result is zero or below, it returns "0 B", and otherwise it returns formatBytes of that long. I check the cast value, not currentValue itself, on purpose. A value of 0.4 passes a float check of greater than zero but becomes 0 as a long, and formatBytes would again return an empty string. Checking after the cast covers that. Here are a few worked values. For 2_500_000, log10 is about 6.40, which divided by 3 gives group 2, so the result is "2.5 M". For 50 the result is "50 B". For 0 today's code would produce no text at all, and the new method gives "0 B".

The readout has to be opt-in. MainActivity finds the gauge by id, calls setCurrentValue and then refresh. If the readout were on by default, every existing screen would suddenly gain a large number in the middle of the dial, and that is not part of the request. A boolean field showValueText defaults to false, with setShowValueText and isShowValueText around it. Like the other setters in this class, the setter only stores the flag. The class comment already tells callers to call refresh afterwards, so the new setters follow that rule and don't call postInvalidate themselves. Keeping that consistent matters more than saving a caller one line.

I also add valueTextColor and valueTextSize. The colour defaults to labelColor. That field is white, and the tick labels never actually read it, since they are painted in tickColor. Defaulting to it gives the readout the same look as the labels without a new literal. The size goes through the same dp conversion as everything else. In initSizes, valueTextSize becomes sizer.dpToPx(24f), next to textSize. The field initializer of 24 is only a placeholder that initSizes overwrites, the same pattern the initSizes comment describes for the other sizes. setValueTextSize takes a dp value and converts it with sizer, so callers think in dp as the layout does. setValueTextColor stores an int colour.

For placement I considered the exact centre first. The red pointer starts from a tiny circle at cx, cy, so centred text would sit under the needle's pivot at every reading. Below the centre is better. The needle only reaches the lower half near the two ends of the scale, and the bottom of the dial is the open gap of the 288-degree sweep. I put the baseline at cy plus half of progressRadius and centre the text horizontally on cx. The tick labels lie at 80% of progressRadius. The two lowest labels, at 126° and 54°, sit about 0.65 of progressRadius below the centre and about 0.47 of it to either side. A centred readout with its baseline at half the radius stays between and above them for normal text lengths. progressRadius is already in scope at that point in onDraw, because the progress lines and the tick loop use it, so I don't need a new radius calculation.

The drawing block goes after the pointer line and before the final paint.reset. The readout is then painted over the needle, not under it. This order also matters for the paint state. By then the shared Paint has the pointer's red colour, pointerStrokeWidth, STROKE style and a shadow layer set. I start the block with paint.reset and set anti-aliasing, FILL style, the readout colour, size and centre alignment. I add a softer shadow at half the usual shadowDx and shadowDy, so the text stays readable over the gradient disc. The paint.reset that already ends onDraw then clears that shadow too, so its comment about no state carrying over is still true and needs no change.

There is one edge case I want to state rather than hide. formatBytes has units only up to "T". A value of 10^15 or more would index past the units array and throw. onDraw swallows every exception in its try block. Since the readout is the last layer, the rest of the dial is already on the canvas when that happens, and only the number is missing. Speeds in that range are not realistic here, and fixing formatBytes would change a shared helper that tests rely on, so I leave it alone.

Negative currentValue is another edge case. The needle then sweeps backwards from startAngle, as it already does today. The readout shows "0 B", not a negative figure. That is fine for a speed, and it matches how formatBytes already handles such input.

Beyond the new fields and methods, a few comments need touching. The class header describes everything the view draws, so it should mention the optional readout. The setCurrentValue javadoc says it only stores the needle value. Now the same value also drives the text, so I reword that to cover both while keeping the note about refresh. The needle comment stays as it is, since the needle's behaviour doesn't change.

Nothing that callers use today changes. setSpeedRange, getTickLabel, getMaxValue, getSpeedRangeIndex, setCurrentValue, setHighValues and setLowValues keep their signatures and results. formatBytes is untouched, so "" for 0 and "239.2 K" for 239163 still hold. With showValueText false, the new block in onDraw is skipped entirely. The pixels drawn are then the same as before, apart from one extra boolean check per frame.

A test in DrawingTest should pin getValueText directly, since it needs no canvas. After setCurrentValue(2_500_000) it should return "2.5 M". After setCurrentValue(0) it should return "0 B", and the same after setCurrentValue(0.4f). It should also check that isShowValueText is false on a freshly built gauge, to lock in the opt-in default. A Robolectric draw with the flag on would at least show that onDraw gets through the new block, though the exception guard makes a failure there hard to see. The method-level checks are the ones that really guard the behaviour.

@@ -2,7 +2,8 @@
  * Custom View that draws a speed dial on a 288-degree scale open at the bottom. It draws a dark
  * gradient disc, an accent rim, thin inner arcs, a red zone from minValue to lowValue and a green
  * zone from highValue to maxValue. It adds labelled tick marks and shows currentValue as a white
- * progress arc with a red needle. The setters only store values, so callers must call refresh for
+ * progress arc with a red needle, and, when enabled, as a text readout below the centre formatted
+ * like the tick labels. The setters only store values, so callers must call refresh for
  * the new values to appear. Sizes are converted from dp to pixels in the constructor, and onDraw
  * reuses one Paint, Path and RectF, resetting them between layers.
  */
@@ -55,6 +56,16 @@
     private int shadowColor = Color.parseColor("black");
     private boolean visible = true;
     private boolean fullCircle = false;
+    /**
+     * Whether onDraw writes currentValue as text below the centre. Off by default so existing
+     * screens keep their look.
+     */
+    private boolean showValueText = false;
+    private int valueTextColor = labelColor;
+    /**
+     * Pixel size of the readout text; initSizes replaces this with a dp-based value.
+     */
+    private float valueTextSize = 24;
     /**
      * Kept only for callers through getSpeedRangeIndex; drawing never reads it.
      */
@@ -133,6 +144,7 @@
         arcStrokeWidth = sizer.dpToPx(18f);
         trackInset = sizer.dpToPx(5f);
         textSize = sizer.dpToPx(10f);
+        valueTextSize = sizer.dpToPx(24f);
     }
 
     /**
@@ -191,6 +203,46 @@
 
     public int getSpeedRangeIndex() {
         return speedRangeIndex;
+    }
+
+    /**
+     * Turns the centre readout of currentValue on or off. Does not redraw; call refresh
+     * afterwards.
+     */
+    public void setShowValueText(boolean show) {
+        this.showValueText = show;
+    }
+
+    public boolean isShowValueText() {
+        return showValueText;
+    }
+
+    /**
+     * Colour of the centre readout. Does not redraw; call refresh afterwards.
+     */
+    public void setValueTextColor(int color) {
+        this.valueTextColor = color;
+    }
+
+    /**
+     * Size of the centre readout in dp, converted to pixels like the other sizes. Does not
+     * redraw; call refresh afterwards.
+     */
+    public void setValueTextSize(float dp) {
+        this.valueTextSize = sizer.dpToPx(dp);
+    }
+
+    /**
+     * Text shown by the centre readout: currentValue through formatBytes, so it matches the tick
+     * labels. formatBytes returns an empty string for zero or negative input, so any value that
+     * truncates to zero or below gives "0 B" here instead.
+     */
+    public String getValueText() {
+        long value = (long) currentValue;
+        if (value <= 0) {
+            return "0 B";
+        }
+        return formatBytes(value);
     }
 
     @Override
@@ -384,6 +436,20 @@
             paint.setShadowLayer(needleShadowRadius, needleShadowDx, needleShadowDy, shadowColor);
             canvas.drawPath(path, paint);
 
+            //Draw the current value readout
+            if (showValueText) {
+                paint.reset();
+                paint.setAntiAlias(true);
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(valueTextColor);
+                paint.setTextSize(valueTextSize);
+                paint.setTextAlign(Paint.Align.CENTER);
+                paint.setShadowLayer(shadowRadius, shadowDx * 0.5f, shadowDy * 0.5f, shadowColor);
+                // The baseline sits half the progress radius below the centre, away from the
+                // needle's pivot and above the two lowest tick labels at 80% of that radius.
+                canvas.drawText(getValueText(), cx, cy + progressRadius * 0.5f, paint);
+            }
+
             // Clears the shadow layer and colour so that no state carries over into other uses of
             // this Paint.
             paint.reset();
@@ -394,7 +460,8 @@
     }
 
     /**
-     * Only stores the needle value; the dial changes on the next draw, for example after refresh.
+     * Only stores the value used by the needle and the optional readout; the dial changes on the
+     * next draw, for example after refresh.
      */
     public void setCurrentValue(float value) {
         this.currentValue = value;
